While a book downloads in pages, the byte progress moves during a page only for pages 1 to 3. Someone who has that book open and waits for a later page sees no movement until the whole page is written. For the PDF type, progress should also advance during later pages while that book is open, without a screen update on every network read. Pages 1 to 3 keep behaving as now.

In the branch where the current page still has room, the loop writes the buffer and then calls `ProgressHelper.showResumeProgress` only if `thread.pageItem.page <= 3`. For page 12 the bytes reach disk and nothing is shown. The code that finishes a page is more generous: its condition also accepts the case where `bookOpened` is set and `openedBookId` equals the book being downloaded. So the class already treats an open book as a reason to do more for later pages, but the live display does not follow that rule. On a large page and a slow connection, the reader cannot tell a working download from a stalled one.

The simplest answer is to drop the page limit, but then every download would refresh the display on every read, even with nobody looking at the book. Copying the whole finishing condition goes too far as well, since it includes `thread.queue.isRefresh`, which covers background rendering, where probably no one is waiting. I want only the open-book part, so I move that test into `isBookOpen()` and use it in both places. The finishing condition keeps its order and its result.

Later pages also need a limit on how often they refresh, because a read brings at most one buffer and a book can have many pages. `thread.progress.pageIndex` already includes the current read, so comparing it with its value before the read tells me whether a 64 KB boundary was crossed. That needs no extra counter and nothing to reset between pages. I also require the PDF type here, because `doneCount`, which is part of the displayed number, advances only for type 12; for other types the display would repeat a stale value.

Take page 12 of an open PDF book with 300000 bytes remaining and reads of 8192. When `pageIndex` goes from 57344 to 65536, the present test is 12 <= 3, so nothing is shown. With the new check the quotients by 65536 are 0 and 1, they differ, and the progress is shown. The next read reaches 73728, both quotients are 1, and the display is left alone. Over the whole page that gives four live updates, at 65536, 131072, 196608 and 262144. Page 2 still returns true on every read, whether or not the book is open.

A later page of 40000 bytes never crosses a boundary, so it gets no live update, which is acceptable because it finishes quickly. Opening or closing the book midway takes effect at the next read, since the check runs each time. A test should pin down five cases: page 3 refreshing on every read, page 4 with the book closed showing nothing live, page 4 with another book open showing nothing live, page 4 with this book open refreshing only at boundaries, and a type other than 12 staying silent after page 3. The signature of `download` does not change, so `PdfDownloadThread` calls it as before.

@@ -159,7 +159,7 @@
         // The chunk is parsed right away only for pages up to 3, when this book is open, or when
         // the queue renders in the background. Otherwise it is just renamed.
         if (chunk.page <= 3
-                || (VVPApplication.instance.bookOpened && VVPApplication.instance.openedBookId == thread.source.bookId)
+                || isBookOpen()
                 || thread.queue.isRefresh) {
             // chunk.end + 1 is the byte count through the end of this chunk. With end 999, it
             // shows 1000.
@@ -223,6 +223,34 @@
 
             PdfDownloadUtil.closeStreams(input, null, con);
         }
+    }
+
+    /**
+     * 当前下载的书籍是否正处于打开状态。
+     */
+    private boolean isBookOpen() {
+        return VVPApplication.instance.bookOpened && VVPApplication.instance.openedBookId == thread.source.bookId;
+    }
+
+    /**
+     * 判断本次读取之后是否需要实时显示下载进度。
+     *
+     * @param isPdf 是否为 PDF 类型（类型 12）
+     * @param readLen 本次读取的字节数，已计入 progress.pageIndex
+     */
+    private boolean shouldShowLiveProgress(boolean isPdf, int readLen) {
+        // Pages 1 to 3 are refreshed on every read.
+        if (thread.pageItem.page <= 3) return true;
+
+        // Later pages matter only to a reader who has this book open. doneCount advances only for
+        // type 12, so other types would show a stale value.
+        if (!isPdf || !isBookOpen()) return false;
+
+        // Refreshes once per 64 KB of the current chunk: the read that takes pageIndex from 57344
+        // to 65536 shows progress, and the next one, to 73728, does not.
+        final long liveStep = 64 * 1024;
+        long previous = thread.progress.pageIndex - readLen;
+        return thread.progress.pageIndex / liveStep != previous / liveStep;
     }
 
     /**
@@ -280,8 +308,9 @@
                     // 当前分块尚未写满，继续写入
                     raf.write(buffer, 0, readLen);
 
-                    // Live progress is shown only while pages 1 to 3 are being written.
-                    if (thread.pageItem.page <= 3) {
+                    // Live progress is shown for pages 1 to 3, and at a lower rate for later PDF
+                    // pages while this book is open.
+                    if (shouldShowLiveProgress(isPdf, readLen)) {
                         ProgressHelper.showResumeProgress(thread.document, thread.taskState, thread.taskState.extraCount + thread.taskState.doneCount);
                     }
                 } else if (thread.progress.remaining == thread.progress.pageIndex) {
